The file explorer sorts a folder listing by asking the file system whether each entry is a folder every time two entries are compared. If a file or folder is deleted or replaced while a listing is sorted, the answers change partway through. The order can then come out wrong, with a folder among the files, or the sort can fail outright. Names that differ only in case, such as "Readme" and "readme", also land in whatever order the listing happened to return. Each listing should sort consistently and predictably.

Today doInBackground wraps every File from listFiles in a FileEntry, then calls Collections.sort with an anonymous Comparator<FileEntry>. That comparator calls a.file.isDirectory() and b.file.isDirectory() to decide whether the pair differs in kind. When it does, it calls isDirectory() again on a to choose the sign. Otherwise it returns a.name.compareToIgnoreCase(b.name). Every isDirectory() call goes to the file system. A listing of n entries triggers on the order of n log n comparisons, and each of those makes two or three fresh queries about entries that were listed earlier.

The cost matters less than what it does to correctness. A comparator has to give the same answer for the same pair throughout a sort. In a file manager the folder being shown can change while it is shown: downloads finish, temp folders appear and vanish, another app deletes something. isDirectory() returns false for a path that no longer exists, so a folder that is deleted mid-sort counts as a folder in early comparisons and as a file in later ones. Collections.sort uses TimSort, which either places such an element wrongly or detects the contradiction and throws IllegalArgumentException with "Comparison method violates its general contract". That exception is thrown inside doInBackground. AsyncTask probably rethrows it as a RuntimeException and takes the app down, rather than reaching the null path that shows the cant_open_dir toast.

Here is an example under the present lines. The listing holds folder "cache" and files "a.txt" and "b.txt". Suppose "cache" is removed after the first comparison has already put it before "a.txt". The next comparison, "cache" against "b.txt", now sees two files and compares names, and puts "b.txt" before "cache", which already contradicts "cache" before "a.txt" because "a.txt" sorts before "b.txt". With a folder named "zzz" instead, the same deletion would give the pair both "zzz before a.txt" and "b.txt before zzz", and that inconsistency is exactly what TimSort rejects.

The fix I want reads the folder flag once per entry, before sorting, and sorts on that fixed value. FileEntry belongs to another part of the program and probably has more users, so I don't want to add a field to it for this. Instead I keep a small private static class inside the task, SortKey, which holds the FileEntry and the boolean read from file.isDirectory() at the moment the entry is listed. The task builds an ArrayList<SortKey>, sorts it with a Comparator<SortKey> that only looks at the stored boolean and entry.name, and then copies the entries out in order into the ArrayList<FileEntry> it returns. onPostExecute keeps receiving exactly the same type, so the selection loop, which matches entries.get(i).file against pendingFolder by index, still works on the sorted list unchanged.

I considered two alternatives. One is to catch IllegalArgumentException around the sort and fall back to an unsorted list. That hides the symptom and still allows a misplaced folder whenever TimSort does not happen to detect the contradiction. The other is to wrap the list in a Map from FileEntry to Boolean. That depends on how FileEntry defines equality, which I can't be sure of and don't want to rely on. A holder that pairs each entry with its flag sidesteps both problems.

While I'm working on the comparator, the tie case has the same flaw of order not being fixed. compareToIgnoreCase returns 0 for "Readme" and "readme". Collections.sort is stable, so their relative order is whatever listFiles produced, and the platform does not promise any order for that. On a case-sensitive file system both names can exist side by side, and the rows could swap between loads. When the case-insensitive result is 0, I fall back to a plain compareTo. 'R' is 82 and 'r' is 114, so "Readme" always sorts before "readme". Entries whose names differ in more than case keep exactly their current order, because the fallback only runs on a tie.

The documented example in the comparator comment still holds. Folder "zip" comes first on its directory flag. Between "B.txt" and "a.txt", compareToIgnoreCase compares 'b' to 'a' and puts "a.txt" first, which gives zip, a.txt, B.txt as before. I extend that comment to describe the case tie-break, and I add a sentence to the class Javadoc so it no longer says only "then by name". The header comment about swapping state on the main thread is untouched and stays true.

On edge cases: an empty folder gives an empty files array, an empty key list, nothing to sort, and an empty entries list, just as now. A null from listFiles still returns null before any of the new code runs. I size both lists from files.length and keys.size(), which only avoids regrowth. The flag is read at listing time, so an entry deleted afterwards sorts by what it was when listed. That is the honest snapshot to show, and any row that points at a vanished path already behaves today however FileEntry and the adapter handle it.

A test should pin a few things down. A directory with folder "zip" and files "B.txt" and "a.txt" must return zip, a.txt, B.txt. Files "readme" and "Readme", created in either order, must always come back as Readme, readme. The stronger check is a File subclass whose isDirectory() flips after its first call. Fed through the same path, the sort must finish without throwing and put that entry where its first answer placed it.

No caller needs to change. The task still extends AsyncTask<File, Void, ArrayList<FileEntry>>. The fragment still creates it with itself and getActivity() and calls execute(dir), and onPostExecute still updates currentDir, fileItems and the adapter the same way.

@@ -21,7 +21,8 @@
 
 /**
  * Lists a folder for the file explorer, folders first, then by name, and shows it; a folder
- * that cannot be listed leaves the list as it was.
+ * that cannot be listed leaves the list as it was. Whether an entry is a folder is read once
+ * when it is listed, and names equal but for case keep a fixed order.
  */
 public class DirectoryLoadTask extends AsyncTask<File, Void, ArrayList<FileEntry>> {
 
@@ -34,6 +35,22 @@
      * the failure toast can name the folder.
      */
     private File dir;
+
+    /**
+     * One listed entry with its folder flag read once, so the sort compares fixed values even if
+     * the folder changes on disk while it runs.
+     */
+    private static final class SortKey {
+
+        final FileEntry entry;
+
+        final boolean directory;
+
+        SortKey(FileEntry entry, boolean directory) {
+            this.entry = entry;
+            this.directory = directory;
+        }
+    }
 
     public DirectoryLoadTask(FileListFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -49,21 +66,33 @@
         if (files == null) {
             return null;
         }
-        ArrayList<FileEntry> entries = new ArrayList<>();
+        ArrayList<SortKey> keys = new ArrayList<>(files.length);
         for (File file : files) {
-            entries.add(new FileEntry(file));
+            // isDirectory asks the file system each time, and an entry deleted or replaced during
+            // the sort would answer differently; reading it once keeps the comparisons consistent.
+            keys.add(new SortKey(new FileEntry(file), file.isDirectory()));
         }
-        Collections.sort(entries, new Comparator<FileEntry>() {
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(FileEntry a, FileEntry b) {
+            public int compare(SortKey a, SortKey b) {
                 // Folders come first, then names compared without case, so folder "zip", "B.txt"
-                // and "a.txt" sort as zip, a.txt, B.txt.
-                if (a.file.isDirectory() != b.file.isDirectory()) {
-                    return a.file.isDirectory() ? -1 : 1;
+                // and "a.txt" sort as zip, a.txt, B.txt. Names equal but for case, such as
+                // "Readme" and "readme", fall back to a case-sensitive compare so their order
+                // does not depend on the order listFiles returned them in.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
                 }
-                return a.name.compareToIgnoreCase(b.name);
+                int byName = a.entry.name.compareToIgnoreCase(b.entry.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.entry.name.compareTo(b.entry.name);
             }
         });
+        ArrayList<FileEntry> entries = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            entries.add(key.entry);
+        }
         return entries;
     }
 
